Two tests put fault-injecting interceptors on the shared HTTP client and never take them off, so every later test runs through them. The tests stay harmless only because each fault happens to be used up. The faults themselves are written inline, once per test, which makes new network-failure cases awkward to add. Coverage has gaps too: the video course detail is never shown failing and retrying, a retry that fails again is never exercised, and play info cut off when playback moves to the next section is untested. Each test's faults should end with that test, and these cases should be covered.

Today two tests in this class inject network faults by calling AppTestSupport.client().interceptors().add with a lambda. One is the detail-failure test for live and package courses, and the other is the cut-off play-info test. Nothing takes these interceptors off again. The @After method close() only pauses, stops and destroys the screens in SCREENS that are not yet destroyed, and then clears that list. The client is shared through AppTestSupport, so an interceptor added in one test probably stays on it for every test that runs afterwards in the same process.

These leftovers do no harm now, but only by accident. The detail interceptor remembers the numbers it has already spoiled in a HashSet, and later tests ask for the same numbers, so failed.add returns false and their requests pass. The play-info interceptor counts down from {1}: the first request sees 1-- > 0 as true and is cut, and from then on the counter is 0 or below, so the check is false. A test that spoils a course number nobody has asked for yet, or that counts down from a larger number, would quietly break whichever test happens to run next. The result would depend on test order.

The first thing I want is for every fault a test installs to be removed in close(). I will keep the installed interceptors in a static list next to SCREENS. A small helper, intercept, adds an interceptor to the client and records it in that list. close() then calls removeAll on the client's interceptors with that list and clears it. removeAll compares by equals, and a lambda instance is equal only to itself, so exactly the interceptors this test added are removed. That also holds if the same client already carries interceptors of its own. Removing is also safe if startLoggedIn hands out a fresh client for each test, which may well be so; in that case nothing matches. close() is safe to call twice, because both lists are empty the second time.

A second approach suggests itself: keep inline lambdas and have each test remove its own interceptor at the end. That fails when an assertion throws partway through, which is exactly when a fault should not leak. @After runs either way, so it is the right place for the cleanup.

The two inline faults are also worth turning into reusable builders, because the new cases need the same shapes with different counts. notFound takes a path suffix, a map and a number of times. Per course number, it answers the first times requests on a matching path with the same 404 JSON body the test builds today. It fetches the real response first, as the current code does. It counts every matching request in the map the caller passes, using merge with Integer::sum. With times 1 this behaves like today's Set.add check. For number "40002", the first request merges to 1, which is not above 1, so it is spoiled. The second merges to 2, which is above 1, so it passes. With times 2 the counts 1, 2 and 3 give spoiled, spoiled, pass. The count is evaluated only when the path matches, because it sits after the && just as failed.add does now. The caller wraps the map in Collections.synchronizedMap, because the interceptor probably runs on the client's worker threads while the test thread reads the counts.

cutOff takes a path suffix, a number of whole answers to let through, and a number to cut. It cuts an answer down to its first 10 characters behind a declared length of 10_000, using the same Buffer and ResponseBody.create call as the present code. Its counter starts at 0. With whole 0 and cut 1, request 0 is cut and every later one passes, which is exactly today's cuts[0]-- > 0 with cuts at 1. With whole 1 and cut 1, request 0 passes, request 1 is cut, and request 2 passes again. The increment happens under a lock on the counter array, for the same threading reason.

With those builders, the existing detail-failure test installs notFound("detail", ..., 1) through intercept and keeps its loop. The host-and-startNext dance plus the wait for the empty view moves into a helper, startFailing, because the new detail tests need it too. That test still uses startNext rather than follow, since follow waits for a title a failed load never shows. The play-info test installs cutOff("/get-play-info", 0, 1). Its hint, message and retry checks stay exactly as they are. Its comment about the post-decrement no longer holds, so I rewrite it to describe the new fault.

The catalog's current-row lookup casts the list adapter to VideoSectionAdapter inline in the free-course test. The new moving-on test needs the same lookup, so I pull it into a currentRow helper and use it in both places. The assertion itself stays: row 1 after moving on.

Now the new cases. The video course detail goes through the same screen family, and follow already waits on fragment_course_describe_title for it. Yet only live and package are shown failing. A new test opens FREE with notFound at times 1. It waits for the empty view, taps view_empty_button, and waits for the title "政治基础精讲", the same title the share test expects in the text it logs. It then checks that the empty view is gone and that exactly two detail requests were counted for "30001": the spoiled one and the retry. It is probable that the video detail request carries the course under the number parameter, as the live and package ones do, and that still has to be checked.

A retry that fails again is the next gap. Today every retry succeeds, so nothing shows that a second failure keeps the empty view instead of leaving a half-filled screen. The new test opens the package link with notFound at times 2. After the first retry it waits until the count for "50001" reaches 2 and idles briefly so the answer is handled. It then asserts that the empty view is still shown and that the title text is still empty. A second tap must then load "考研全程套餐" and hide the empty view. Counting by number matters here. If the package screen also fetched its child courses on a detail path, those numbers are counted separately and do not disturb the wait.

Play info can also be cut when playback moves on, not only on the first play. The new test installs cutOff("/get-play-info", 1, 1), starts FREE, and lets "第一讲 马原导论" play its 600_000 ms out. It then expects the player hint with "未获取到视频播放信息" and no buy layout, since the second section is free. After a tap on the hint button it expects "第二讲 唯物论" playing, with currentRow at 1. This assumes each section fetches its own play info, which the existing test supports: its first cut request is the one made when play is tapped.

Finally, the cleanup itself deserves a test. One test installs a cut on the very first play-info answer and calls close() directly. It then opens FREE and taps play. The first section must play, and the hint view must not be visible. If close() left the interceptor on the client, that first answer would be cut and the hint would appear instead.

The HashSet and Set imports are no longer needed once the inline set is gone. Interceptor, Map, HashMap and Collections become needed, and all of them come from libraries the class already uses. No test loses a check. The two rewritten tests assert exactly what they did before, and every other test is untouched apart from the shared current-row lookup.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.common.lib.appcompat.IAppContext;
 import com.common.lib.broadcast.DataBroadcast;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -53,9 +54,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +77,12 @@
      * Every controller built by startNext, kept so close() can tear it down after the test.
      */
     static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /**
+     * Every interceptor a test put on the shared client through intercept, kept so close() can
+     * take it off again.
+     */
+    static final List<Interceptor> FAULTS = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -83,7 +91,10 @@
         AppTestSupport.startLoggedIn();
     }
 
-    /** Closes the screens, so that they no longer take the broadcasts of the next test. */
+    /**
+     * Closes the screens, so that they no longer take the broadcasts of the next test, and takes
+     * this test's interceptors off the shared client, so that its faults do not reach the next.
+     */
     @After
     public void close() {
         // Only screens still alive are paused, stopped and destroyed; some tests destroy their own
@@ -94,6 +105,8 @@
             }
         }
         SCREENS.clear();
+        AppTestSupport.client().interceptors().removeAll(FAULTS);
+        FAULTS.clear();
     }
 
     /** Opens a link as the home and course tabs do and starts the screen it names. */
@@ -172,6 +185,72 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The catalog row the section adapter marks as the current one. */
+    static int currentRow(Activity a) {
+        return ((VideoSectionAdapter) ((ListView) a.findViewById(R.id.fragment_course_catalog_list))
+                .getAdapter()).getCurrentPosition();
+    }
+
+    /** Puts an interceptor on the shared client for this test only; close() takes it off again. */
+    static void intercept(Interceptor interceptor) {
+        AppTestSupport.client().interceptors().add(interceptor);
+        FAULTS.add(interceptor);
+    }
+
+    /**
+     * Answers the first times requests of each course number on a path ending in path with the
+     * server's not-found message. Every such request is counted in asked under its number, and
+     * the real response is always fetched first.
+     */
+    static Interceptor notFound(String path, Map<String, Integer> asked, int times) {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            String number = chain.request().httpUrl().queryParameter("number");
+            // The count is only taken for a matching path, so other requests leave asked alone.
+            if (chain.request().httpUrl().encodedPath().endsWith(path)
+                    && asked.merge(number, 1, Integer::sum) <= times) {
+                return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"),
+                        "{\"code\":404,\"message\":\"课程不存在\"}")).build();
+            }
+            return response;
+        };
+    }
+
+    /**
+     * Lets the first whole answers on a path ending in path through, then cuts the next cut ones
+     * after their first 10 characters, as a connection dropping midway would; later answers pass.
+     */
+    static Interceptor cutOff(String path, int whole, int cut) {
+        int[] seen = {0};
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            if (chain.request().httpUrl().encodedPath().endsWith(path)) {
+                int n;
+                synchronized (seen) {
+                    n = seen[0]++;
+                }
+                if (n >= whole && n < whole + cut) {
+                    // the connection drops after the first bytes of the answer
+                    Buffer part = new Buffer().writeUtf8(response.body().string().substring(0, 10));
+                    return response.newBuilder().body(ResponseBody.create(null, 10_000, part)).build();
+                }
+            }
+            return response;
+        };
+    }
+
+    /**
+     * Starts the screen a link names and waits for its empty view; used instead of follow, which
+     * waits for a title that a failed load never shows.
+     */
+    static Activity startFailing(String link) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionUtil.sendToTarget(host, link);
+        Activity a = startNext(host).get();
+        AppTestSupport.await(() -> a.findViewById(R.id.view_empty_layout).isShown());
+        return a;
+    }
+
     @Test
     public void freeSectionPlaysToItsEndAndOnToTheNext() throws Exception {
         Activity a = open(FREE);
@@ -186,8 +265,7 @@
         AppTestSupport.idle(600_000);
         playing(vp, "第二讲 唯物论", 0);
         assertFalse(visible(a, R.id.activity_course_detail_buy_layout));
-        assertEquals(1, ((VideoSectionAdapter) ((ListView) a.findViewById(R.id.fragment_course_catalog_list))
-                .getAdapter()).getCurrentPosition());
+        assertEquals(1, currentRow(a));
 
         // the third section is charged and the course not added
         AppTestSupport.idle(720_000);
@@ -336,31 +414,46 @@
     /** A detail the server does not give shows the empty view; its retry asks again. */
     @Test
     public void liveAndPackageDetailFailureShowsEmptyViewAndRetryLoadsIt() throws Exception {
-        // Holds the course numbers already failed, so only the first detail request of each course
-        // is spoiled.
-        Set<String> failed = new HashSet<>();
-        AppTestSupport.client().interceptors().add(chain -> {
-            Response response = chain.proceed(chain.request());
-            String number = chain.request().httpUrl().queryParameter("number");
-            // Set.add returns false for a number already seen, so the retry passes through. The
-            // real response is always fetched first, and its body is swapped only once per course.
-            if (chain.request().httpUrl().encodedPath().endsWith("detail") && failed.add(number)) {
-                return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"),
-                        "{\"code\":404,\"message\":\"课程不存在\"}")).build();
-            }
-            return response;
-        });
+        // Only the first detail request of each course number is spoiled, so the retry passes
+        // through; the body is swapped only once per course.
+        intercept(notFound("detail", Collections.synchronizedMap(new HashMap<>()), 1));
         for (String[] course : new String[][]{{"live?id=40002", "英语写作直播课"}, {"group?id=50001", "考研全程套餐"}}) {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            ActionUtil.sendToTarget(host, "graduate://course/" + course[0]);
-            // Uses startNext rather than follow, because follow waits for a title that a failed
-            // load never shows.
-            Activity a = startNext(host).get();
-            AppTestSupport.await(() -> a.findViewById(R.id.view_empty_layout).isShown());
+            Activity a = startFailing("graduate://course/" + course[0]);
             a.findViewById(R.id.view_empty_button).performClick();
             AppTestSupport.await(() -> course[1].equals(text(a, R.id.fragment_course_describe_title)));
             assertFalse(a.findViewById(R.id.view_empty_layout).isShown());
         }
+    }
+
+    /** A video course detail the server does not give fails and retries like the others. */
+    @Test
+    public void videoDetailFailureShowsEmptyViewAndRetryLoadsIt() throws Exception {
+        Map<String, Integer> asked = Collections.synchronizedMap(new HashMap<>());
+        intercept(notFound("detail", asked, 1));
+        Activity a = startFailing(FREE);
+        a.findViewById(R.id.view_empty_button).performClick();
+        AppTestSupport.await(() -> "政治基础精讲".equals(text(a, R.id.fragment_course_describe_title)));
+        assertFalse(a.findViewById(R.id.view_empty_layout).isShown());
+        // The spoiled request and the retry are the two detail requests made for this course.
+        assertEquals(Integer.valueOf(2), asked.get("30001"));
+    }
+
+    /** A retry that fails again keeps the empty view; the first good answer fills the screen. */
+    @Test
+    public void detailFailingAgainKeepsTheEmptyViewUntilARetryLoadsIt() throws Exception {
+        Map<String, Integer> asked = Collections.synchronizedMap(new HashMap<>());
+        intercept(notFound("detail", asked, 2));
+        Activity a = startFailing("graduate://course/group?id=50001");
+        a.findViewById(R.id.view_empty_button).performClick();
+        // The second answer is spoiled too; once it is handled, the empty view is still there and
+        // no title has been filled in.
+        AppTestSupport.await(() -> Integer.valueOf(2).equals(asked.get("50001")));
+        AppTestSupport.idle(100);
+        assertTrue(a.findViewById(R.id.view_empty_layout).isShown());
+        assertEquals("", text(a, R.id.fragment_course_describe_title));
+        a.findViewById(R.id.view_empty_button).performClick();
+        AppTestSupport.await(() -> "考研全程套餐".equals(text(a, R.id.fragment_course_describe_title)));
+        assertFalse(a.findViewById(R.id.view_empty_layout).isShown());
     }
 
     /** Leaving a section mid-play stores the time watched (its totals) for the report host. */
@@ -503,18 +596,8 @@
 
     @Test
     public void playInfoCutOffMidwayAnswersThePlayerAndRetryPlays() throws Exception {
-        // Only the first play-info answer is cut: cuts starts at 1, and the post-decrement lets
-        // the condition pass just once.
-        int[] cuts = {1};
-        AppTestSupport.client().interceptors().add(chain -> {
-            Response response = chain.proceed(chain.request());
-            if (chain.request().httpUrl().encodedPath().endsWith("/get-play-info") && cuts[0]-- > 0) {
-                // the connection drops after the first bytes of the answer
-                Buffer part = new Buffer().writeUtf8(response.body().string().substring(0, 10));
-                return response.newBuilder().body(ResponseBody.create(null, 10_000, part)).build();
-            }
-            return response;
-        });
+        // Only the first play-info answer is cut; every later one is whole.
+        intercept(cutOff("/get-play-info", 0, 1));
         Activity a = open(FREE);
         a.findViewById(R.id.activity_video_course_detail_play).performClick();
         // The player shows its hint with the play-info message; the hint button asks again, and
@@ -524,4 +607,34 @@
         a.findViewById(R.id.layout_playersdk_player_hint_btn).performClick();
         playing(player(a), "第一讲 马原导论", 0);
     }
+
+    @Test
+    public void playInfoCutOffWhenMovingOnShowsTheHintAndRetryPlaysTheNextSection() throws Exception {
+        // The first section's play info is whole; the answer fetched on moving on is cut.
+        intercept(cutOff("/get-play-info", 1, 1));
+        Activity a = open(FREE);
+        VideoPlayer vp = player(a);
+        a.findViewById(R.id.activity_video_course_detail_play).performClick();
+        playing(vp, "第一讲 马原导论", 600_000);
+        // The second section is free, so the hint shows rather than the buy layout, and its retry
+        // plays that section with the catalog on row 1.
+        AppTestSupport.await(() -> visible(a, R.id.playersdk_player_hintview));
+        assertEquals("未获取到视频播放信息", text(a, R.id.layout_playersdk_player_hint_text));
+        assertFalse(visible(a, R.id.activity_course_detail_buy_layout));
+        a.findViewById(R.id.layout_playersdk_player_hint_btn).performClick();
+        playing(vp, "第二讲 唯物论", 0);
+        assertEquals(1, currentRow(a));
+    }
+
+    /** A fault put on the client ends with close(), so what follows talks to the plain server. */
+    @Test
+    public void faultsEndWhenTheTestCloses() throws Exception {
+        intercept(cutOff("/get-play-info", 0, 1));
+        close();
+        // Had the cut stayed on the client, this first play-info answer would bring up the hint.
+        Activity a = open(FREE);
+        a.findViewById(R.id.activity_video_course_detail_play).performClick();
+        playing(player(a), "第一讲 马原导论", 0);
+        assertFalse(visible(a, R.id.playersdk_player_hintview));
+    }
 }
